When a download finishes, the fragment refreshes its adapter but leaves the rows that getData handed back to the download list activity unchanged. The activity keeps seeing the finished book as still downloading. The success event should also bring those rows up to date.

getData builds two views of the same tasks. The adapter gets the filtered allTask list, and the caller gets dataBeans, one SySelectDataBeanEntity per task. dataBeans is a field that is cleared and refilled in place, so the list returned by one call is the same object later calls update. The download list activity stores that result as downloadingDatas. The "DownloadSuccess" observer, however, rebuilds only a local task list for the adapter and never touches dataBeans. After a success event the adapter and the activity's rows disagree until someone calls getData again.

The smallest fix that keeps one definition of a row is to move the row-building loop out of getData into a private helper that clears and refills dataBeans from a given task list. getData calls it with allTask, and the observer calls it with its local list after removing the matching task. I could call getData from the observer instead, but that applies a different filter, removing state 2 and unzipped tasks rather than the task whose bookId equals the event's path. It also posts its own runOnUiThread, so the adapter would be set twice with different lists. Reusing the observer's own list keeps the rows identical to what the adapter shows.

Because the same dataBeans object is refilled, the activity's stored reference sees the new contents without any new API, and getData's return value is unchanged. LiveData delivers onChanged on the main thread, so refilling dataBeans there does not race the adapter. Integer.parseInt still runs on every bookId, so a non-numeric bookId now also throws from the observer. getData would already throw for the same task unless it is in state 2 and unzipped, though. A test should pin down that the list getData returned shrinks after a matching success event.

Example: tasks with bookIds "5" and "7", both unfinished. getData returns two rows. A DownloadSuccess whose path is "7" currently leaves the adapter with one task while the activity still holds two rows. With the change, both the adapter and the activity's list hold only the row for book 5.

@@ -71,20 +71,9 @@
                 }
             }
         }
-        // The same list object is cleared and refilled, so a list returned by an earlier call
-        // changes too.
-        dataBeans.clear();
-        for (int i = 0; i < allTask.size(); i++) {
-            SySelectDataBeanEntity data = new SySelectDataBeanEntity();
-            // This parse runs outside the try block, so a bookId that is not a plain integer
-            // throws NumberFormatException to the caller.
-            data.setBookid(Integer.parseInt(allTask.get(i).bookId));
-            data.setBookname(allTask.get(i).bookName);
-            data.setFileSize(allTask.get(i).fileSize);
-            data.setZipOver(allTask.get(i).zipOver);
-            data.setDownstate(allTask.get(i).state);
-            dataBeans.add(data);
-        }
+        // This runs outside the try block, so a bookId that is not a plain integer throws
+        // NumberFormatException to the caller.
+        fillDataBeans(allTask);
         // The Runnable reads the allTask field when it runs, not when it is posted. A later
         // getData that reassigns the field first decides what the adapter shows.
         AppUtils.runOnUiThread(new Runnable() {
@@ -96,6 +85,24 @@
             }
         });
         return dataBeans;
+    }
+
+    /**
+     * Clears dataBeans and refills it with one row per task. The same list object is reused, so a
+     * list returned by an earlier getData call changes too.
+     */
+    private void fillDataBeans(List<TaskInfo> tasks) {
+        dataBeans.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo task = tasks.get(i);
+            SySelectDataBeanEntity data = new SySelectDataBeanEntity();
+            data.setBookid(Integer.parseInt(task.bookId));
+            data.setBookname(task.bookName);
+            data.setFileSize(task.fileSize);
+            data.setZipOver(task.zipOver);
+            data.setDownstate(task.state);
+            dataBeans.add(data);
+        }
     }
 
     @Override
@@ -141,6 +148,8 @@
                             }
                         }
                     }
+                    // Keep the rows handed out by getData in step with what the adapter shows.
+                    fillDataBeans(allTask);
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
